The function that turns a notification into its headline and snippet does three jobs in one body: the plain fallback for notifications without a sentence, the choice of wording for the headline, and the choice and quoting of the snippet. The same blank-text filter is spelled out three times, and every sentence without a "many" wording passes a bare null in the middle of its string resources. This makes the rules hard to read and easy to break when a notification type is added. Separate the jobs and remove the repetition. Every notification must keep exactly the words it has today.

The non-composable notificationWords carries the whole phrasing logic. It first asks sentenceOf for a sentence, and when the result is null it runs a block that cleans the title and the snippet and returns early. Otherwise it continues to the headline, then to the snippet, and joins the two in a NotificationWords at the end. The headline and the snippet do not depend on each other, yet they share one scope, so a reader has to keep sentence, firstActor, others, headline, describesTheNews, raw and snippet in mind together.

There are three kinds of repetition. The filter takeIf { it.isNotBlank() } is applied to the title, to the snippet and once more to raw. The two branches of the headline that have an actor both end in a call to bold with firstActor and differ only in the template. In sentenceOf, the reply, comment and new post sentences all pass null as the second argument of NotificationSentence, and that null only makes sense to someone who remembers that the position is withMore.

I want notificationWords to read as a summary: without a sentence return the plain words, otherwise build a headline and a snippet. So I move the three jobs into the private functions plainWords, headlineOf and snippetOf, placed right below it in the order in which they are used. The public signature stays the same, and sentenceOf keeps its name, its parameter and its return type, since other code in the module, probably tests, may call it.

In headlineOf the missing actor becomes an early return. An empty actors list and a null username both produce the nobody string today, and the elvis operator on firstActor covers both cases in the same way. After that point firstActor is not null, so the only remaining decision is which template to load. The condition others > 0 && sentence.withMore != null stays as it is, and bold is called once with the chosen template.

Take a like on a post with actorsCount 3 and a first username of "ann". Today others is 2, the sentence has a withMore string, and the second branch loads it with NAME and 2 and passes the result to bold. In the new code others is still 2, the template comes from the same getString call with the same arguments, and bold receives the same two values. With actorsCount 1, others is 0 and both versions load withName.

A reply with actorsCount 3 is the less obvious case. Its others value is also 2, but its sentence has a null withMore, so it names only the first actor today. The condition gives the same answer afterwards, and I keep the comment that explains it directly above the condition.

The blank filter needs care, because it is tempting to clean the title and the snippet once at the top and use the cleaned values everywhere. That would change results. For a reply, raw is snippet ?: title, and the blank check runs only after that choice. With a snippet of " " and a title of "Hello", raw is " ", the filter turns it into null, and nothing appears beneath the headline. If both values were cleaned first, the blank snippet would become null, the elvis operator would move on to the title, and a quoted "Hello" would appear instead.

That fallback might even be nicer, but it would be a different behaviour and does not belong in a restructuring. So I put only the filter itself into a small extension, unlessBlank, on a nullable String, and I apply it at the same points as before. The plain fallback cleans the title and the snippet separately before choosing between them, and snippetOf cleans the value after the choice. For the reply above, unlessBlank returns null and snippetOf returns null, which matches today.

The plain fallback keeps its own rules. A title of "Hi" with a snippet of "x" gives the headline "Hi" over "x", a blank title gives the headline "x" with no second line, and two blank values give an empty headline. The two expressions that decide this move over without alteration, and the comment with these examples goes with them, because they describe plainWords and not the function that calls it.

In snippetOf the describesTheNews flag is no longer needed. It is computed before raw and used only after it, so I compare typeId with NewPost at the point where the quoting is decided. With a null raw the function has already returned, so the last line only chooses between the text as it is and the text inside notification_quote. A new post titled "Patch day" still shows Patch day unquoted, and any other type that has a sentence still gets the quoted form.

For the sentences I add firstActorOnly, which takes the named wording and the nobody wording and supplies the null itself. The name states what the null means, namely that such a sentence never counts further actors. I considered reordering the parameters of NotificationSentence or giving withMore a default, but that type is declared elsewhere and its other callers would have to be checked. The like sentences pass all three strings and gain nothing from the helper, so they stay direct constructor calls.

The onTest value is computed for every notification today, although only the comment branch reads it. I move the check for TESTS_PATH into that branch, together with its comment, so that the rule sits where it applies. The target path is then read only for comments. That should make no difference to callers, because path is read as a plain property and is probably nothing more than that.

Tests should pin down the results that a later cleanup could easily alter. These are a like with actorsCount 1 and 3, a reply with actorsCount 3 that names one actor, a notification with an empty actors list, and a comment on a path under "/tests/" next to one on another path. The reply with a blank snippet and a real title deserves its own case, expecting a null snippet, as do the three title and snippet combinations of the plain fallback. All of these should pass before and after the restructuring, which is the real check that only the shape of the code is different.

@@ -51,52 +51,70 @@
 
 /** The same phrasing as the composable overload, for a caller that is not composing. */
 public fun notificationWords(notification: Notification, resources: Resources): NotificationWords {
-    // A null sentence means PublicationConsentRequired or Unknown, so the raw text is shown. A
-    // title of "Hi" with snippet "x" gives headline "Hi" over "x". A blank title gives headline
+    // A null sentence means PublicationConsentRequired or Unknown, so the raw text is shown.
+    val sentence = sentenceOf(notification) ?: return plainWords(notification)
+    return NotificationWords(
+        headline = headlineOf(notification, sentence, resources),
+        snippet = snippetOf(notification, resources),
+    )
+}
+
+/** The title over the snippet, for a notification that has no sentence. */
+private fun plainWords(notification: Notification): NotificationWords {
+    // A title of "Hi" with snippet "x" gives headline "Hi" over "x". A blank title gives headline
     // "x" with nothing under it. If both are blank, the headline is empty.
-    val sentence = sentenceOf(notification) ?: run {
-        val title = notification.title?.takeIf { it.isNotBlank() }
-        val snippet = notification.snippet?.takeIf { it.isNotBlank() }
-        return NotificationWords(
-            headline = AnnotatedString(title ?: snippet ?: ""),
-            snippet = if (title != null) snippet else null,
-        )
-    }
+    val title = notification.title.unlessBlank()
+    val snippet = notification.snippet.unlessBlank()
+    return NotificationWords(
+        headline = AnnotatedString(title ?: snippet ?: ""),
+        snippet = if (title != null) snippet else null,
+    )
+}
+
+/** The [sentence] with the first actor's username in bold, or its "nobody" wording. */
+private fun headlineOf(
+    notification: Notification,
+    sentence: NotificationSentence,
+    resources: Resources,
+): AnnotatedString {
     // An empty actors list or a missing username both lead to the "nobody" wording.
     val firstActor = notification.actors.firstOrNull()?.username
+        ?: return AnnotatedString(resources.getString(sentence.nobody))
     // With actorsCount 3 this is 2, and the "many" wording gets 2 as its count; a count of 0 or 1
     // makes this 0 or less, so the single-name wording is used.
     val others = notification.actorsCount - 1
-    val headline = when {
-        firstActor == null -> AnnotatedString(resources.getString(sentence.nobody))
-        // Only like sentences carry a withMore string, so other types name just the first actor,
-        // however many there are.
-        others > 0 && sentence.withMore != null -> bold(
-            template = resources.getString(sentence.withMore, NAME, others),
-            name = firstActor,
-        )
-        else -> bold(resources.getString(sentence.withName, NAME), firstActor)
+    // Only like sentences carry a withMore string, so other types name just the first actor,
+    // however many there are.
+    val template = if (others > 0 && sentence.withMore != null) {
+        resources.getString(sentence.withMore, NAME, others)
+    } else {
+        resources.getString(sentence.withName, NAME)
     }
-    val describesTheNews = notification.typeId == NotificationTypeId.NewPost
+    return bold(template, firstActor)
+}
+
+/** The line beneath the headline, or null when there is no text for it. */
+private fun snippetOf(notification: Notification, resources: Resources): String? {
     // Replies and comments put the snippet first; every other type puts the title first.
     val raw = when (notification.typeId) {
         NotificationTypeId.Reply, NotificationTypeId.Comment -> notification.snippet ?: notification.title
         else -> notification.title ?: notification.snippet
-    }?.takeIf { it.isNotBlank() }
+    }.unlessBlank() ?: return null
     // New posts show the text as it is; any other type wraps it in the quote string.
-    val snippet = raw?.let { if (describesTheNews) it else resources.getString(R.string.notification_quote, it) }
-    return NotificationWords(headline, snippet)
+    return if (notification.typeId == NotificationTypeId.NewPost) raw else resources.getString(R.string.notification_quote, raw)
 }
 
 internal fun sentenceOf(notification: Notification): NotificationSentence? {
-    // A comment whose target path starts with "/tests/" gets the test wording instead of the post
-    // wording.
-    val onTest = notification.target.path.startsWith(TESTS_PATH)
     return when (notification.typeId) {
-        NotificationTypeId.Reply -> NotificationSentence(R.string.notification_reply, null, R.string.notification_reply_nobody)
-        NotificationTypeId.Comment -> if (onTest) NotificationSentence(R.string.notification_comment_test, null, R.string.notification_comment_test_nobody)
-        else NotificationSentence(R.string.notification_comment_post, null, R.string.notification_comment_post_nobody)
-        NotificationTypeId.NewPost -> NotificationSentence(R.string.notification_new_post, null, R.string.notification_new_post_nobody)
+        NotificationTypeId.Reply -> firstActorOnly(R.string.notification_reply, R.string.notification_reply_nobody)
+        // A comment whose target path starts with "/tests/" gets the test wording instead of the
+        // post wording.
+        NotificationTypeId.Comment -> if (notification.target.path.startsWith(TESTS_PATH)) {
+            firstActorOnly(R.string.notification_comment_test, R.string.notification_comment_test_nobody)
+        } else {
+            firstActorOnly(R.string.notification_comment_post, R.string.notification_comment_post_nobody)
+        }
+        NotificationTypeId.NewPost -> firstActorOnly(R.string.notification_new_post, R.string.notification_new_post_nobody)
         // Likes pick their wording by target kind; any kind other than Comment or Test uses the
         // post wording.
         NotificationTypeId.Like -> when (notification.target.kindId) {
@@ -108,6 +126,10 @@
         NotificationTypeId.PublicationConsentRequired, is NotificationTypeId.Unknown -> null
     }
 }
+
+/** A sentence without a "many" wording: it names the first actor, however many there are. */
+private fun firstActorOnly(withName: Int, nobody: Int): NotificationSentence =
+    NotificationSentence(withName, null, nobody)
 
 /**
  * Fills the placeholder with [name] in bold; throws if the sentence has no placeholder.
@@ -122,6 +144,9 @@
     }
 }
 
+/** This text, or null when it is missing or blank. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 // Marks where the actor's name goes in a sentence.
 private const val NAME = "\u0000"
 
